The splash wait keeps running when the user leaves the app. If they press Home one second in, the splash still tries to open the home screen two seconds later and closes itself, although nobody is looking at it. Rotating the device has the opposite fault: the full wait starts over.

Only time the splash is actually on screen should count. Leaving should hold both the wait and the animation, and coming back should continue them. A recreated splash should wait only for what was left. An uninterrupted launch must still take three seconds, and a destroyed splash must never navigate.

The wait on this screen is one call: startSplashAnimation shows the animation, plays it, and posts navigateRunnable with SPLASH_DELAY, which is 3000 ms. From then on only destruction of the activity cancels it. Nothing in the countdown knows whether the splash is still in front of the user, and that is the root of both faults.

Take a user who presses Home 1000 ms after the animation starts. The activity is stopped but normally not destroyed, so at 3000 ms the runnable fires anyway. navigateToMain calls startActivity and then finish, whatever the screen state. Depending on the platform version and the moment, the start from the background either brings the app up over what the user is now doing or is refused. In the refused case finish still runs, so the splash is gone and no home screen has replaced it.

The second fault comes from recreation. On a rotation, unless the manifest handles it, the old instance is destroyed and its pending runnable goes with it. The new instance goes through startSplashAnimation again and posts the full SPLASH_DELAY. A rotation at 2000 ms therefore gives about 5000 ms of splash, and a second rotation lengthens it again.

What I want is a countdown measured in time on screen. That needs three facts: how much of the wait is left, when the current stretch began, and whether the screen is started at all. I also need to know that the animation step has been reached, because before consent there is nothing to count. I keep these as remainingDelay, countdownStartedAt, isScreenStarted and awaitingNavigation. countdownStartedAt is nullable, so null means that no stretch is running.

The cheap alternative is to leave the timer alone and have navigateRunnable check whether the screen is started, navigating on return if it is not. That cures the background start, but a user who comes back after a minute would see the splash vanish at once, with the animation barely shown. It also does nothing for rotation. Holding the remaining time covers both cases with one idea.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in split screen or under a translucent window, and opening the home screen from there is fine. Pausing on focus loss would stall the splash for no benefit. Stopped is the state that really means the user cannot see it.

The order of calls on a first launch matters. The consent check probably runs inside super.onCreate, through the base class, so with stored consent startSplashAnimation is reached before onStart. In that case it only sets awaitingNavigation, and onStart begins the countdown. If consent is granted later, while the screen is already started, startSplashAnimation begins the countdown itself. If the grant arrives while the splash is stopped, the wait begins when the user returns.

For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler.postDelayed uses. Measuring elapsed time on another clock could disagree with the handler when the device sleeps. The subtraction is clamped at zero, so a stretch that overruns slightly before onStop yields 0 and not a negative delay.

With those rules the first example changes as follows. Leaving at 1000 ms stores 2000 in remainingDelay and removes the runnable. If the user returns at 10000 ms, the runnable is posted with 2000 and fires at 12000 ms, after 3000 ms on screen in total. With no interruption, remainingDelay is still 3000 when the countdown begins, so an ordinary launch waits as long as it does now, apart from the tiny gap between creation and start.

For recreation I save the remaining time in onSaveInstanceState. Newer platform versions call that after onStop and older ones before it, so I cannot rely on remainingDelay having been updated already. currentRemainingDelay works out the value at the moment of asking and is right in either order. The value is read back before super.onCreate, since the countdown may be set up within that call. The rotation at 2000 ms then leaves 1000 ms and not 3000.

The animation should stay in step with the wait. onStop pauses it, and onRestart resumes it; I use onRestart because it runs only after an earlier stop, so a first launch still gets just the playAnimation call. On a recreated screen playAnimation is called as today. I save no animation position of my own, so what matters there is that the total wait no longer grows.

Two smaller cases deserve care. A repeated call to startSplashAnimation currently posts a second runnable; resumeCountdown returns early if a stretch is running, so the first deadline stands and only one navigation is queued. When the runnable fires, it clears awaitingNavigation and countdownStartedAt before navigating, so the onStop that follows finish has nothing left to hold. The cleanup in onDestroy stays as the last safeguard.

Existing tests build the activity with Robolectric's setup(), which takes it through create, start and resume, so the countdown is running when they get the instance. Public functions keep their names and signatures, and the new helpers are private. The comments that promise navigation 3000 ms after the animation starts become false, so I reword them.

New tests should pin the timing with a controlled looper. One stops the activity after 1000 ms, idles well past 3000 ms and expects no started activity, then restarts it and expects none at 1999 ms and the home screen at 2000 ms. Another recreates the activity at 2000 ms and expects navigation 1000 ms later. A third destroys a stopped splash and expects nothing to start, and a fourth confirms the plain 3000 ms launch.

@@ -3,14 +3,16 @@
  * opens the home screen after a fixed delay. initParams first starts loading agreement links into
  * Prefs, then checks consent. With stored consent it goes straight to the animation; otherwise the
  * granted callback records consent and sets up the SDK and analytics first. The animation step
- * posts a delayed runnable on the shared handler, and onDestroy clears that handler so navigation
- * cannot fire after the activity is gone.
+ * arms a countdown on the shared handler that runs only while the screen is started: onStop holds
+ * it, onStart continues it, and the time left survives recreation. onDestroy clears the handler so
+ * navigation cannot fire after the activity is gone.
  */
 package com.yx.mappilot.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import app.privacy.client.PermissionHelper
@@ -33,10 +35,64 @@
      * navigation runs on that thread.
      */
     private val handler = Handler()
-    private val navigateRunnable = Runnable { navigateToMain() }
+    private val navigateRunnable = Runnable {
+        awaitingNavigation = false
+        countdownStartedAt = null
+        navigateToMain()
+    }
+
+    /** Time on screen, in milliseconds, that was left when the countdown last began or stopped. */
+    private var remainingDelay = SPLASH_DELAY
+
+    /** Uptime at which the running countdown began, or null while none is running. */
+    private var countdownStartedAt: Long? = null
+
+    /** True from the start of the animation until the countdown has run out. */
+    private var awaitingNavigation = false
+
+    /** True between onStart and onStop. */
+    private var isScreenStarted = false
 
     companion object {
         private const val SPLASH_DELAY = 3000L // 3秒
+        private const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the countdown may already be armed inside super.onCreate.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after an earlier onStop, so a first launch never gets here.
+        if (awaitingNavigation) {
+            findViewById<LottieAnimationView>(R.id.iv_ani).resumeAnimation()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (awaitingNavigation) resumeCountdown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        if (awaitingNavigation) {
+            pauseCountdown()
+            findViewById<LottieAnimationView>(R.id.iv_ani).pauseAnimation()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is worked out here.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
     }
 
     override fun onDestroy() {
@@ -74,8 +130,10 @@
     fun startSplashAnimation() {
         findViewById<LottieAnimationView>(R.id.iv_ani).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
-        // Navigation runs 3000 ms after the animation starts, unless onDestroy removes it first.
-        handler.postDelayed(navigateRunnable, SPLASH_DELAY)
+        // Navigation runs once the splash has been on screen for 3000 ms in total, unless
+        // onDestroy removes it first. If the screen is not started, onStart begins the countdown.
+        awaitingNavigation = true
+        if (isScreenStarted) resumeCountdown()
     }
 
     fun navigateToMain() {
@@ -86,6 +144,27 @@
         intent.putExtra("type", 1)
         startActivity(intent)
         finish()
+    }
+
+    /** Posts the navigation for the time that is left. A countdown already running is kept. */
+    private fun resumeCountdown() {
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, remainingDelay)
+    }
+
+    /** Takes back the posted navigation and remembers how much of the wait is left. */
+    private fun pauseCountdown() {
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        handler.removeCallbacks(navigateRunnable)
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // The handler schedules by uptime as well, so both measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun initParams(params: Bundle?) {
